Filter lists keep the total number of videos the server reports, but no screen can read it, so a list header cannot say how many videos a filter has. The event that announces a filter reply also does not say which filter it belongs to, so a listener cannot tell whether its own list or another one has just changed. Screens should be able to ask for a filter's reported total, with "not known yet" clearly distinct from a real zero. Every event for a filter reply should name its filter, including when the load fails. Existing results and events otherwise stay as they are.

FilterState already has a totalCount field and a public setTotalCount, but the value goes in and never comes out. Next to the setter there is no getter, and the manager's own accessors around getFilterVideos offer the list and the has-more answer but nothing about the total. So the number the server sends with a filter list is stored and then wasted. A header such as "37 videos" cannot be built from the loaded list either, because that list holds only the pages fetched so far.

The second half of the need is the event. VGPhotoListMgrEvent carries type, groupType, errcode, ownerId and video, and its comment says that whatever a case does not set stays null. A filter reply therefore reaches listeners without any hint of which filter it answers. Today that probably does little harm, since the main activity and the photo list fragment both refresh filter "0". As soon as two filters are in use, though, a listener that wants to re-read its total has to guess whether the event concerns it.

I add getFilterTotalCount on the manager, shaped like its neighbours: it looks the state up with getOrCreateFilter(filter, false), so asking for a total never creates a state as a side effect. Handing out the FilterState itself would be shorter, but it would also give callers its public setters, which are meant for the code that handles replies. Copying the total onto the event would be another route, but then a screen opened after the reply would have no way to ask. Keeping the number in the state and only the filter name on the event serves both moments.

The awkward point is the default. totalCount is a plain int without an initialiser, so a fresh FilterState holds 0, which is also a perfectly valid answer for a filter with no videos. If I exposed it like that, a header would show zero while the first page is still on its way. I start the field at a named constant, TOTAL_UNKNOWN, with the value -1, and the manager returns the same constant when there is no state at all. Since these lines give no reader for the old default, moving it from 0 to -1 should be invisible to present callers.

Take filter "0" with a reported total of 37. Under the present lines setTotalCount(37) stores the number and the posted event has no field that says "0". Under the new lines event.filter is "0" and getFilterTotalCount("0") gives 37. Before any reply has stored a total, the same call gives -1, and if the server reports 0 it gives 0, so the three situations stay apart. An empty or never requested filter also gives -1.

On the event side I assign filter as soon as the request is known to be non-null, ahead of the state lookup. That placement matters: a failed load, or a reply whose filter has no state, still names its filter, and a screen can stop its own spinner rather than everybody's. If the request itself is missing there is nothing to name, and filter stays null, as the event's comment already promises for unset fields. That comment lists who fills groupType and video, so I extend it to cover filter.

One thing callers should know is that the total is the server's figure. It is not lowered when videos of blocked users are dropped from the local list, so it can exceed what the user is able to scroll through even after the last page. I don't try to correct it, because the number of blocked videos on pages not yet loaded is unknown; I say so in the method's comment instead.

A test should pin down that an unknown filter gives -1, that a new FilterState gives -1 until setTotalCount runs, and that setTotalCount(0) reads back as 0. It should also check that the event for a filter reply carries the request's filter on both success and failure. I still have to check that the reply handling stores the total only on success, so that a failed refresh keeps the previous number.

@@ -272,6 +272,9 @@
                 }
                 FilterListResponse response = (FilterListResponse) data.getSerializable("resp");
                 if (request != null) {
+                    // Set whatever the result is, so a failed load also tells listeners which
+                    // filter it belongs to.
+                    newMsg.filter = request.getFilter();
                     // Looked up without creating, so a reply for a filter that was never loaded
                     // through loadFilterPage changes nothing.
                     FilterState videoState = getOrCreateFilter(request.getFilter(), false);
@@ -606,6 +609,20 @@
     }
 
     /**
+     * Returns the total number of videos the server last reported for this filter, including pages
+     * that are not loaded yet. Local block filtering does not lower it, so it can stay above the
+     * size of getFilterVideos even after the last page. It returns FilterState.TOTAL_UNKNOWN for an
+     * unknown or empty filter, or before that filter's first successful page.
+     */
+    public int getFilterTotalCount(String filter) {
+        FilterState videoState = getOrCreateFilter(filter, false);
+        if (videoState != null) {
+            return videoState.getTotalCount();
+        }
+        return FilterState.TOTAL_UNKNOWN;
+    }
+
+    /**
      * Returns the state's own list, not a copy. It returns null for an unknown or empty filter, or
      * before that filter's first successful page.
      */
@@ -705,7 +722,12 @@
     public static class FilterState {
         private String filter;
         private List<VideoItem> videos;
-        private int totalCount;
+        /**
+         * Total reported before any reply has stored one. It differs from 0, which means the
+         * server knows of no videos for the filter.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+        private int totalCount = TOTAL_UNKNOWN;
         /**
          * Starting at 1 means a load-more before any successful reply asks for page 2.
          */
@@ -812,6 +834,13 @@
             }
         }
 
+        /**
+         * The number as the server sent it, or TOTAL_UNKNOWN while none has been stored.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -819,9 +848,15 @@
 
     /**
      * Posted once per handled reply. Fields that the case for msg.what does not set stay null:
-     * groupType is only filled by group-list replies, and video only by buy replies.
+     * groupType is only filled by group-list replies, video only by buy replies, and filter only
+     * by filter-list replies.
      */
     public static class VGPhotoListMgrEvent extends EventBase {
+        /**
+         * The filter whose list was requested, set for failed loads too. Listeners can compare it
+         * with their own filter before they read the list or its total again.
+         */
+        public String filter;
         public String type;
         public String groupType;
         public String errcode;
